The loading, content, error and empty states of the blacklist screen each repeat the same visibility settings for the message text, the list and the progress bar, and the error and empty states differ only in their text. Remove this repetition so the states cannot drift apart when one is changed. What the user sees in each state must stay exactly as it is.

Each of showLoading, showContent, showError and showEmptyState spells out the same three decisions: whether vTxtErrorList is visible, whether vRecyclerFavourites is visible, and what progressBarFragment.setLoadingVisible receives. Nothing ties these together. A state that forgets one of the three would inherit whatever the previous state left on screen, and the compiler would not notice. showError and showEmptyState are an even closer pair: apart from the string resource, they make identical calls in identical order.

I want a single private method that takes the three visibilities and applies them, so a state cannot be expressed without deciding all three. On top of it, a second small method takes a string resource, sets the text and applies the one combination that the error and empty states share. The four public methods stay, with their names and signatures, because they are overrides that the presenter presumably calls through BlackListView. Both helpers are private and named after the blacklist, so a clash with something inherited from AbstractActivity is unlikely, though compiling will settle that.

An alternative is a single method that receives the one view to show and hides the others. It does not fit well here, because the progress bar is driven through a fragment's setLoadingVisible and not through a View held by the activity. An enum of states with a switch would also work, but it adds a type and a dispatch step for four short methods. Plain int parameters have one weakness: swapping two arguments still compiles. I accept that because all the callers sit right beside the helper, and I keep the parameter order equal to the order in which the calls already run: message, list, loading.

Take showError. Today it sets R.string.label_error_download, makes the message VISIBLE, then sets the list to GONE and the loading indicator to GONE. With the helpers it passes that same resource, the text is set first, and the combination applied is VISIBLE, GONE, GONE, in the same sequence. For showLoading, the present lines give message GONE, list GONE, loading VISIBLE, and the new call passes exactly those three values. showContent still builds and sets its adapter before touching visibility, then applies GONE, VISIBLE, GONE. The text is only written in the two message states, so loading and content leave the old text in place but hidden, as they do now.

The comment about the error and empty states sharing one TextView currently sits inside showError; it belongs with the shared method, so it moves there in adjusted wording. A test should pin the full triple for each of the four states, plus the text for the error and empty ones. It is also worth going from error to loading to content, and from error to empty, to confirm that the message disappears in the first sequence and that its text is replaced by R.string.label_empty_blacklist in the second.

@@ -97,9 +97,7 @@
 
     @Override
     public void showLoading() {
-        vTxtErrorList.setVisibility(View.GONE);
-        vRecyclerFavourites.setVisibility(View.GONE);
-        progressBarFragment.setLoadingVisible(View.VISIBLE);
+        applyBlackListVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -109,28 +107,34 @@
         adapter = new AdapterBlackDriversList(presenter);
         vRecyclerFavourites.setAdapter(adapter);
 
-        vTxtErrorList.setVisibility(View.GONE);
-        vRecyclerFavourites.setVisibility(View.VISIBLE);
-        progressBarFragment.setLoadingVisible(View.GONE);
+        applyBlackListVisibility(View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Override
     public void showError() {
-        // The error and empty states share one TextView: each sets its own text, then hides the
-        // list and the progress bar.
-        vTxtErrorList.setText(R.string.label_error_download);
-        vTxtErrorList.setVisibility(View.VISIBLE);
-
-        vRecyclerFavourites.setVisibility(View.GONE);
-        progressBarFragment.setLoadingVisible(View.GONE);
+        showBlackListMessage(R.string.label_error_download);
     }
 
     @Override
     public void showEmptyState() {
-        vTxtErrorList.setText(R.string.label_empty_blacklist);
-        vTxtErrorList.setVisibility(View.VISIBLE);
-        vRecyclerFavourites.setVisibility(View.GONE);
-        progressBarFragment.setLoadingVisible(View.GONE);
+        showBlackListMessage(R.string.label_empty_blacklist);
+    }
+
+    /**
+     * The error and empty states share one TextView and differ only in its text.
+     */
+    private void showBlackListMessage(int textResId) {
+        vTxtErrorList.setText(textResId);
+        applyBlackListVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Every state sets all three parts here, so nothing is left over from the previous state.
+     */
+    private void applyBlackListVisibility(int message, int list, int loading) {
+        vTxtErrorList.setVisibility(message);
+        vRecyclerFavourites.setVisibility(list);
+        progressBarFragment.setLoadingVisible(loading);
     }
 
     @Override
